The due label on the fee list only works for timestamps carrying milliseconds, like 2024-03-12T10:00:00.000Z. A due date without milliseconds or a bare date such as 2024-03-12 fails to parse. The error is only printed and the label is left untouched, so a recycled row can show another installment's "due" text and colour. The list should also accept timestamps without milliseconds and plain calendar dates. When a due date is missing or still unrecognised, the row should show the raw value in a neutral colour, never a stale label.

The row binding reads the installment's due date and parses it with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. Inside a try it compares the result with the current time. The due-today check on local calendar days wins first. A positive diff then means overdue, and anything else means due in N days. Any Throwable is caught and printed, and the label is left as it was.

That single pattern is narrow. A timestamp from the server without the milliseconds part, such as "2024-03-12T10:00:00Z", fails: after the seconds the pattern expects a dot and finds 'Z'. A plain date, "2024-03-12", fails because the pattern expects a 'T'. Both cases land in the catch block. In a RecyclerView the holder is reused, so leaving the label untouched does not mean leaving it blank. The row can keep "Due today" in blue or an overdue count in red from whatever installment the holder showed before. That is worse than showing nothing, because it looks like real information.

I want two things. The first is a short list of accepted layouts: the existing millisecond timestamp, the same timestamp without milliseconds, and a bare calendar date. The second is a defined fallback when none match. For the fallback I show the raw string, or an empty string when it is null, in Color.GRAY. Either way the label text and colour are always set on every bind. No new string resources are needed, and a user at least sees what the server sent.

The timestamp layouts keep the existing convention. 'Z' is quoted as a literal and the zone is set to UTC, so the moment is the same as today for every value that already parses. The bare date is different: it names a calendar day, not a moment. If I parsed it in UTC, its midnight could land on the previous local day for a device west of UTC. The due-today check would then miss the actual day. So I parse the date-only layout in the device's default zone, which is also the zone dayFormat uses. That makes "2024-03-12" show "Due today" on the 12th locally.

The ordering needs care, because SimpleDateFormat.parse(String) does not require consuming the whole input. A date-only formatter would happily accept "2024-03-12T10:00:00+05:30" by reading just its leading date and ignoring the rest. The same is true for any prefix match. So each attempt goes through parse with a ParsePosition, and I accept the result only when the position has reached the end of the string. With that, the order matters only for clarity. "2024-03-12T10:00:00Z" is rejected by the millisecond layout at the dot, matched fully by the second layout, and never reaches the date-only one. Leniency stays at the SimpleDateFormat default, as it is today, so I am not changing how out-of-range fields roll over.

I could chain several try/catch blocks around parse(String), in the shape the code already uses. That would still have the prefix problem, and it would multiply the catch-and-print pattern. A small helper that returns the parsed Date or null keeps onBindViewHolder readable. parse with a ParsePosition never throws ParseException; it returns null instead. The helper handles a null input up front. With both old reasons for the catch gone, I can drop the try/catch entirely and branch on null. The comments on the catch and on the image loading mention the try, so both need rewording. The photo still loads in every case, since the ImageLoader call stays after the branch.

I considered moving the formatters into fields to avoid building them per bind. SimpleDateFormat is not thread-safe, and the existing code creates them per call. Binding happens on the main thread, so sharing would probably be fine. But it is not what this change is about, so I keep creating them inside the helper like the current code does.

The branch logic for recognised dates stays as it is: same diff, same day comparison, same truncation with TimeUnit.DAYS.convert, same colours and strings. Its indentation inside the new else block equals its old indentation inside the try, so those lines do not need touching. Only the opening, where the formatter was built and parse was called, and the closing catch change.

Take "2024-03-12T10:00:00Z" on 14 March at 12:00 UTC. Today it throws at the dot, the stack trace is printed, and the label shows whatever it held. With the new code it parses as 10:00 UTC on the 12th, giving a diff of 50 hours. It is not the same local day, so the label reads the overdue string with 2 days in red. Now take "2024-03-12" viewed on 12 March in any zone. Today it fails. With the new code it is local midnight of the 12th, the day check matches, and it shows "Due today". The next day the diff is at least 24 hours, so it reads overdue 1 day.

The fallback case: a due date of "soon" or "12/03/2024" matches none of the layouts. The helper returns null, and the label shows that raw string in grey. A null due date shows an empty label in grey. Before, both left the recycled label alone. A value like "2024-03-12T10:00:00.000Z" takes exactly the same path and output as today, because the first layout is the old pattern in the same zone.

Besides the binding, the header comment has to stop saying the label is left unchanged on failure and should describe the accepted layouts. A java.text.ParsePosition import is needed. TimeZone is still used for the UTC layouts. The constructor and the public surface do not change. The fragment that creates the adapter from getActivity() and the due list keeps working, and a test that only counts rows for this adapter class is unaffected.

A test should cover several things. The millisecond timestamp and the same moment without milliseconds must give the same label. A bare date equal to today's local date must give "Due today". A timestamp with a numeric offset must not be cut down to its leading date. A null or unrecognised due date must produce the raw text, or an empty text, in grey even when the holder previously showed a coloured label.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for unpaid fee installments. Each row shows the installment amount with a
  * rupee sign, the student's name, the fee group name, the student's photo, and a due label. The
- * label compares the due date, parsed as UTC, with the current time. It reads due today, overdue
- * by N days, or due in N days, each in its own colour. If the date fails to parse, the label is
- * left unchanged and the error is only printed.
+ * label compares the due date with the current time. Timestamps with or without milliseconds are
+ * parsed as UTC; a bare yyyy-MM-dd date is read as that day in the device zone. It reads due
+ * today, overdue by N days, or due in N days, each in its own colour. If the due date is missing
+ * or matches none of these layouts, the label shows the raw value in grey.
  */
 package com.melderio.example.adapters;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,15 @@
     private List<FeeStudentData.DueBean> duefeelistresponseTeacher;
     private Context context;
     private DisplayImageOptions options;
+
+    // Timestamp layouts tried in order, all read in UTC. The 'Z' is quoted as a literal, so the
+    // zone is not parsed and the formatter's UTC zone applies.
+    private static final String[] UTC_DUE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    // A bare calendar date carries no time of day and is read in the device zone.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public FeeDuePaymentListAdapter(Context context, List<FeeStudentData.DueBean> duefeelistresponseTeacher) {
         this.duefeelistresponseTeacher = duefeelistresponseTeacher;
@@ -57,13 +68,15 @@
         holder.student_name.setText(mDate.getStudent().getName());
         holder.subject_name.setText(mDate.getFee_group().getName());
         String date = mDate.getInstallment().getDue_date();
-        // The pattern quotes 'Z' as a literal, so the zone is not parsed and the time is read in
-        // UTC, as set on the formatter.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Null when the due date is missing or matches none of the accepted layouts.
+        Date oldDate = parseDueDate(date);
         Date cDate = new Date();
-        try {
-            Date oldDate = formatter.parse(date);
+        if (oldDate == null) {
+            // Always set text and colour so a recycled row never keeps the label it had for
+            // another installment.
+            holder.date.setText(date == null ? "" : date);
+            holder.date.setTextColor(Color.GRAY);
+        } else {
             // A positive diff means the due moment is already past.
             long diff = cDate.getTime() - oldDate.getTime();
             // "Due today" when the due date falls on the current local calendar day.
@@ -85,14 +98,39 @@
                 holder.date.setText(context.getResources().getString(R.string.Due_in) + " " + Math.abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + " " + context.getResources().getString(R.string.days));
                 holder.date.setTextColor(Color.parseColor("#43FE9B"));
             }
-        } catch (Throwable throwable) {
-            // Catching Throwable covers a ParseException and a null due-date string; the photo
-            // below still loads.
-            throwable.printStackTrace();
         }
-        // Sits outside the try, so the photo loads whether or not the label was set; the profile
-        // path is appended to the base URL.
+        // The photo loads whether or not the due date was recognised; the profile path is
+        // appended to the base URL.
         ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + mDate.getStudent().getProfileimage(), holder.image_student, options);
+    }
+
+    // Returns the due moment, or null when the string is missing or matches none of the known
+    // layouts. Timestamps are read in UTC; a bare date is read in the device zone so that it
+    // falls on that same local day for the due-today check.
+    private Date parseDueDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : UTC_DUE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = parseWhole(formatter, date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseWhole(new SimpleDateFormat(DATE_ONLY_PATTERN), date);
+    }
+
+    // Accepts a result only when the whole string was consumed, so a timestamp with an unknown
+    // suffix is never taken for its leading date.
+    private Date parseWhole(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
